The settings tests check that a theme choice survives an app restart only for the dark-theme list. On versions below Android 10, where the night-mode switch is used instead, the choice could be lost at the next start and every test would still pass. Nor does any test check that leaving settings after changing only an unrelated option, such as ruled lines, reports no theme change, keeps the night mode and does not rebuild the main screen. Please cover both cases, so that neither a forgotten night mode nor a needless rebuild goes unnoticed.

The dark-theme test ends by imitating a restart. It sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, calls applyStoredTheme on the application and expects MODE_NIGHT_YES again. The night-mode test for older Android ends sooner: it reads the two extras and checks that MainActivity has become a different instance. Nothing there asks whether the application would find the switch again at its next start.

That gap matters because the two settings use separate keys, and the application probably picks one by SDK level when it applies the stored theme. A mistake in the older branch would leave the list test green. Suppose applyStoredTheme ignored the switch on Android 9. Under the present lines the night-mode test finishes after assertNotSame and passes. With a restart added at that point, the mode goes from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM, stays there, and the final comparison fails, which is what I want.

I could copy the three restart lines into the second test, but then the explanation of why they stand in for a restart would have to be copied or left out. I prefer one helper, assertKeptOverARestart, that takes the expected mode and serves both tests. I also let it check that the reset really moved the mode away from the expected one. Otherwise, a later caller passing MODE_NIGHT_FOLLOW_SYSTEM would get a pass with nothing brought back. For the two callers here the value after the reset is MODE_NIGHT_FOLLOW_SYSTEM and the expected one is MODE_NIGHT_YES, so that check holds and the dark-theme test loses nothing.

In the night-mode test the restart belongs at the very end. Resetting the default mode can itself make AppCompat recreate activities, so doing it before assertNotSame could produce a new MainActivity for the wrong reason and hide a missing recreation. Placed last, it cannot influence the earlier checks. The lowered SDK level should still be in force at that moment, since it is probably put back only in the teardown, and this is what makes the restart an Android 9 one.

The second need is the negative case. Both theme tests change a theme, so one of the two extras is always true. If the screen reported a theme change on every exit, each test would still catch the extra of the other setting. But a fault that shows only when no theme has been touched has nothing to trip over. The same holds for MainActivity: the night-mode test proves that it is recreated when it should be, and an implementation that recreates it after every visit to settings would satisfy that check just as well.

For this case I change ruled lines rather than leave the screen untouched. A user who flips an ordinary option is the realistic situation, and it exercises the result after a real change. Leaving without any change is a different question, and what the screen returns then still has to be checked, so I do not build on it. The encoding list would serve too, but one tapped row is enough.

The expected values are false for both NIGHT_MODE_CHANGED and DARK_THEME_CHANGED. I read them with true as the default, as the existing checks for the unchanged setting do, so an extra that is absent gives true and fails instead of passing silently. For the night mode I compare with the value taken before the tap and do not name a constant, because the test is about the mode staying put and not about which mode a fresh start has. MainActivity is likewise captured before the tap and compared by identity after the result has been delivered.

What the tests should pin down is therefore this: a switch stored on older Android comes back from storage alone, and an ordinary setting yields false for both extras, the same mode and the same MainActivity instance. The only further needs are the imports for assertNotEquals and assertSame. The application itself needs no change if it already behaves this way, which I expect but have to confirm by running the tests.

@@ -38,7 +38,9 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,17 @@
         settle()
     }
 
+    /** Checks that the stored theme alone brings [mode] back, as it must when the app starts again. */
+    private fun assertKeptOverARestart(mode: Int) {
+        // Resetting the mode and then calling applyStoredTheme stands in for a restart that reads
+        // the stored choice back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // If the reset left the expected mode in place, the last check would prove nothing.
+        assertNotEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        (app as ThemeApplication).applyStoredTheme()
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     /** Leaves the screen and hands its result to MainActivity. */
     private fun leave(controller: ActivityController<SettingsActivity>): Intent {
         controller.get().finish()
@@ -112,11 +125,7 @@
         // The default is the opposite of the expected value, so a missing extra fails too: only
         // the changed setting's extra is true.
         assertFalse(result.getBooleanExtra("norvetec.intent.extra.NIGHT_MODE_CHANGED", true))
-        // Resetting the mode and then calling applyStoredTheme stands in for a restart that reads
-        // the stored choice back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (app as ThemeApplication).applyStoredTheme()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertKeptOverARestart(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     @Test
@@ -136,6 +145,24 @@
         assertTrue(result.getBooleanExtra("norvetec.intent.extra.NIGHT_MODE_CHANGED", false))
         assertFalse(result.getBooleanExtra("norvetec.intent.extra.DARK_THEME_CHANGED", true))
         assertNotSame(before, main.get())
+        // Comes last, because resetting the mode may recreate MainActivity too.
+        assertKeptOverARestart(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun ruledLinesAloneReportNoThemeChangeAndKeepMain() {
+        val settings = settings()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        val before = main.get()
+        settings.get().window.decorView.tap("Ruled lines")
+        val result = leave(settings)
+        // Both extras must be there and false: the default of true makes a missing one fail.
+        assertFalse(result.getBooleanExtra("norvetec.intent.extra.NIGHT_MODE_CHANGED", true))
+        assertFalse(result.getBooleanExtra("norvetec.intent.extra.DARK_THEME_CHANGED", true))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // The same instance shows MainActivity was not recreated for a setting that is not a
+        // theme.
+        assertSame(before, main.get())
     }
 
     @Test
